The user's balance from the login response is parsed into a binary double, so a value such as 12.30 loses its exact digits, and sums or comparisons of balances can drift in the last places. The balance should be kept exactly as the server sends it and be available as an exact decimal. Code that reads it as a double today must keep getting the same number, including 0 when the key is missing.

Today ObjUserInfo declares money as a primitive double, and Gson converts the JSON number straight into it. The comment above the field already admits the weakness: 12.30 becomes the nearest binary value, and adding balances can yield something like 0.30000000000000004 instead of 0.3. Both getMoney and setMoney work only in double, so no caller can reach the exact figure the server sent. For a wallet balance that drives payment decisions, this is a real correctness gap rather than a cosmetic one.

The fix is to declare the field as java.math.BigDecimal. Gson's built-in BigDecimal adapter reads the number token exactly as written, so "money": 12.30 is held as 12.30 with scale 2. The obvious alternative is to keep the double and round in getMoney. That only hides the drift, because the digits are already lost by the time parsing ends. Changing the return type of getMoney is also out: its callers, probably display code, expect a double, and altering its signature would break them. So getMoney keeps its signature and returns money.doubleValue(). A new getMoneyAmount returns the exact BigDecimal for arithmetic, and setMoneyAmount lets code store one directly.

Defaults need care. A missing "money" key used to leave the primitive at 0.0, so getMoney returned 0.0. With a reference field it would be null. To preserve that, getMoney returns 0 when the field is null, and getMoneyAmount returns BigDecimal.ZERO, so neither accessor ever hands out null. The existing setMoney(double) stays and goes through BigDecimal.valueOf. That uses the shortest decimal string of the double, so setMoney(12.3) stores 12.3 and not the long binary expansion that new BigDecimal(12.3) would give. The field comment currently describes the double as approximate, which would become false, so I rewrite it to describe the exact decimal and point to the two accessors.

Examples: for {"money": 12.30}, the current lines hold 12.3 as a double and getMoney returns 12.3. With the change, getMoneyAmount returns 12.30, toPlainString gives "12.30", and getMoney still returns 12.3. For balances 0.1 and 0.2, adding the getMoney results gives 0.30000000000000004 before and after the change, while adding getMoneyAmount values gives exactly 0.3. For a body with no "money" key, getMoney returns 0.0 before and after. If the model is ever serialized back with Gson, the number is written with its decimal digits, so 12.30 now appears as 12.30 rather than 12.3. It is still a JSON number, so readers should probably be unaffected.

A test should parse a response with "money": 12.30 and check three things: getMoneyAmount equals new BigDecimal("12.30") by compareTo, getMoney returns 12.3, and a response without the key gives 0.0 and BigDecimal.ZERO. It should also confirm that setMoney(0.1) followed by getMoneyAmount yields exactly 0.1.

@@ -8,6 +8,8 @@
 package model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 用户登陆的Model 类
@@ -96,11 +98,12 @@
         @SerializedName("couponNum")
         private int couponNum;
         /**
-         * A binary double, so a balance such as 12.30 is held approximately and sums of such
-         * values can drift in the last digits.
+         * Read as a decimal so a balance such as 12.30 keeps its exact digits. Use
+         * getMoneyAmount() for arithmetic; getMoney() is a double view for display. A missing
+         * "money" key reads back as zero from both.
          */
         @SerializedName("money")
-        private double money;
+        private BigDecimal money;
         @SerializedName("nickname")
         private String nickname;
         @SerializedName("sex")
@@ -125,6 +128,10 @@
         }
 
         public void setMoney(double money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        public void setMoneyAmount(BigDecimal money) {
             this.money = money;
         }
 
@@ -161,7 +168,11 @@
         }
 
         public double getMoney() {
-            return money;
+            return money == null ? 0 : money.doubleValue();
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return money == null ? BigDecimal.ZERO : money;
         }
 
         public String getNickname() {
